Activities that read a carpool push each work out the team's progress by hand: whether the members have reached the lower limit, and how many seats are still open. They repeat the same arithmetic on raw fields, and a push without a users key makes it throw. The snapshot itself should answer these questions once, in one place, with the same results callers compute today.

The bean holds lowerLimit, total and the users list as independent values, and offers nothing beyond plain getters and setters. So every screen that wants to know where the team stands does its own arithmetic. One activity checks whether getUsers().size() is at least getLowerLimit() before it starts the order. The same activity computes getTotal() minus a member list's size to decide how many empty seats to draw. The class comment already says a missing key reads as null, so getUsers() can be null after parsing. The limit check then fails with a NullPointerException on the size() call.

I want the snapshot to answer these questions itself. The plan is a member count that treats a null list as no members, a check against lowerLimit built on that count, and an open-seat count built on the same count. This keeps the team logic next to the fields it reads, and each caller can later replace its arithmetic with one call. I give the methods names without a get or is prefix on purpose. The bean is filled by a JSON reader, and a bean-property JSON writer would otherwise treat memberCount, emptySlots and the like as extra properties. That would change the shape of anything that serialises this object. Plain method names leave the field set exactly as it is.

The results have to match what callers compute now, so there is no clamping and no reinterpretation. The limit check uses the same >= that the activity uses. The open-seat count is total minus members, and it can go negative when a push carries more members than total. I document that instead of hiding it, because the existing comment already warns that the bean never reconciles these numbers. That comment about lowerLimit and total stays true. I extend it so readers find the helpers that now compare each of those fields with the member count. The users list is still stored and returned by reference. The helpers only read its size, so the note on that field stays accurate. UsersBean does not change.

For example, take a push with three users, lowerLimit 4 and total 5. The caller's expressions give 3 >= 4, which is false, and 5 - 3 = 2. The new methods give the same two answers. Now take a push that omits users, with lowerLimit 2 and total 5. The present limit check throws on getUsers().size(). The new methods report zero members, say the limit is not reached, and give five open seats. A push with six users and total 5 gives emptySlots of -1, the same value the hand-written subtraction gives.

A test should cover those three cases. It should also cover a lowerLimit of 0, which counts as reached even with no members, because 0 >= 0. Switching the activities over to the helpers is a separate step, and it is safe to do whenever each caller's list is the bean's own users.

@@ -26,7 +26,8 @@
     private int carPoolType;
     /**
      * lowerLimit and total are independent ints. Nothing here checks one against the other, so a
-     * push can leave total below lowerLimit.
+     * push can leave total below lowerLimit. reachesLowerLimit() and emptySlots() compare each
+     * of them with the member count, without reconciling the two.
      */
     private int lowerLimit;
     private int total;
@@ -140,6 +141,29 @@
      */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Number of members in this snapshot. A push without a users key counts as no members.
+     * Named without a get prefix so JSON writers do not take it for a property.
+     */
+    public int memberCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * True once the members reach lowerLimit, the same test as users.size() >= lowerLimit.
+     */
+    public boolean reachesLowerLimit() {
+        return memberCount() >= lowerLimit;
+    }
+
+    /**
+     * Seats still open: total minus the members. Not clamped, so it is negative when a push
+     * carries more members than total.
+     */
+    public int emptySlots() {
+        return total - memberCount();
     }
 
     /**
